The grid user detail screen reads an optional start and end date from the intent that opens it, but it never uses them. Every list it opens from its figures ignores the period the user was browsing. The qualified, checked, unchecked and enterprise lists should carry that date range on when the caller supplied one. The week, month and season lists keep their own fixed windows. Screens opened without a range must receive exactly the extras they get today. The click handling also repeats the same intent setup in every case, and it should be consolidated.

The activity reads `mStartDate` and `mEndDate` from the "StartDate" and "EndDate" extras in `onCreate`, right after the user id. After that, nothing reads these two fields. The field comment only says they are null when the caller leaves them out. So a caller that opens this screen for a period has its range dropped as soon as the user taps through to a list. The list screens then show the user's tasks or enterprises for all time, not for the period the user was looking at.

The click handler is the only place where the activity opens list screens, so the fix belongs there. Today `onClick` has thirteen cases, and ten of them build an intent the same way: a new `Intent` for `ListMeshingTaskAty` or `ListMeshingEnterpriseAty`, `putExtra("SearchType", 2)`, `putExtra("searchId", mData.getUserId())`, at most one filter extra, then `startActivity`. If I bolt two more conditional `putExtra` calls onto each of those cases, the handler grows past a hundred lines of near-copies. The next filter added would then have to be remembered in ten places. So I want the user filter built in one place and the date range applied in one place. Each case is then left saying only what makes it different.

My plan is a small private builder, `newUserListIntent(Class<?>)`. It creates the intent and puts the `SearchType` and `searchId` extras. A second helper, `withDateRange(Intent)`, adds "StartDate" and "EndDate" only when they are non-empty and returns the same intent, so the calls chain. The three enterprise-level cases differ only in an int, so they can share `openEnterpriseList(int)`.

I keep the task cases inline rather than routing them through a helper with an int or String parameter. The reason is the types of `ListMeshGridTaskPresenter.LAST_WEEK` and `ListMeshingTaskAty.TASK_QUALIFIED`. They are declared elsewhere, and I would rather not assume them. Calling `putExtra` directly on the returned intent lets overload resolution pick the same overload it picks today.

Not every list should get the range. The week, month and season views pass `SearchGridTaskType` as `LAST_WEEK`, `LAST_MONTH` or `LAST_SEASON`, and those values already name a time window. Forwarding an arbitrary start and end date next to them would give the list two competing windows. Those three keep their current extras exactly and only move to the shared builder.

The qualified and checked views filter by `TaskType`, and the unchecked view filters by `SearchGridTaskType` 5, which is a status filter rather than a time window. These three get the range. So do the plain enterprise list behind `tv_enterprise` and the normal, ordinary and severe enterprise lists. The trajectory screen takes a different key, "user_id", and is not one of these list screens, so I leave it as it is.

The magic numbers in those cases become private constants next to `GRID_USER_ID`, since I am touching every line that uses them anyway. `SEARCH_TYPE_GRID_USER` is 2, `GRID_TASK_NOT_CHECKED` is 5, and `AGENCY_NORMAL`, `AGENCY_ORDINARY` and `AGENCY_SEVERE` are 4, 2 and 1. The two date keys also become private constants. `onCreate` reads them through those constants and `withDateRange` writes them through the same ones, so the names cannot drift apart. The keys themselves stay "StartDate" and "EndDate". Callers pass them today, so they cannot change. The constants are private because no outside code reads them.

The empty-value rule matters for compatibility. When a caller omits the range, both fields are null. `withDateRange` then puts nothing, and each list receives exactly the extras it receives now. I also skip empty strings with `TextUtils.isEmpty`, which the file already uses in `updateData`. An empty bound tells a list nothing useful, and passing it along might look like a real filter to a screen that only checks for the key. Each bound is handled on its own, so a caller that gives only a start date forwards only "StartDate".

Here is an example. Say the screen is opened with `GridUserId` 17, "StartDate" "2023-01-01" and "EndDate" "2023-03-31", and the user taps the qualified figure once data has loaded. At present, `ListMeshingTaskAty` receives SearchType 2, TaskType `TASK_QUALIFIED` and searchId equal to `mData.getUserId()`, and nothing more. With the new lines it receives those same three plus StartDate "2023-01-01" and EndDate "2023-03-31".

Tapping the week record in the same situation gives SearchType 2, SearchGridTaskType `LAST_WEEK` and the searchId, both now and after the change. Opened with no date extras at all, every case produces the same extras it does now.

One thing I still have to check: `ListMeshingTaskAty` and `ListMeshingEnterpriseAty` probably read the range under the same "StartDate" and "EndDate" keys, since this screen is reached with those names. If they use other keys, the forwarding is harmless but inert. I also note that the presenter is constructed with only the user id. So whether the figures shown here already honour the range is a separate question. This change is about the lists the user drills into keeping the caller's period, not about the figures themselves.

The `mData == null` guard at the top of `onClick` stays where it is and still covers every branch. `newUserListIntent` calls `mData.getUserId()`, so its comment states that it may only be called once data is set. Every call sits below that guard. The `tv_mobile`, `tv_last_address` and `tv_grid_trajectory` cases are untouched.

The explanatory comments in the cases move with the code. The note that each list gets SearchType 2 and the user's id now points at the builder and mentions the date range. The week, month and season comment gains the reason those three do not forward the range. The qualified and checked comment says all three status views cover the range. The enterprise comment says the same for the three agency levels. The class header and the field comment on `mStartDate` and `mEndDate` also need updating, because both currently describe the lists as filtered by user id alone and the dates as merely read.

A test should launch the activity with and without the two date extras and capture the started intents for each tapped view. With the range present, it should check that the qualified, checked, unchecked and all four enterprise intents carry StartDate and EndDate, and that the week, month and season intents do not. It should also check that the user filter is always SearchType 2 with the loaded user's id, and that the agency values are 4, 2 and 1 for normal, ordinary and severe. Without the range, the extras of every intent should match today's set exactly.

@@ -3,7 +3,8 @@
  * onCreate binds the views, wires click handling and resolves the user id, then asks a
  * DtlMeshGridUserPresenter for the data. The success callback stores the result in mData, and
  * updateData fills every view. Taps do nothing until mData is set; after that they open task or
- * enterprise lists filtered by the user id, the dialer, a map or the trajectory list. The right
+ * enterprise lists filtered by the user id (and by the caller's date range where the list has no
+ * fixed time window of its own), the dialer, a map or the trajectory list. The right
  * button opens an edit screen whose change callback copies the edited fields into mData and
  * redraws.
  */
@@ -38,6 +39,29 @@
      * Intent extra key for the user id.
      */
     public static final String GRID_USER_ID = "GridUserId";
+
+    /**
+     * Intent extra keys for the optional date range, read here and passed on unchanged.
+     */
+    private static final String EXTRA_START_DATE = "StartDate";
+    private static final String EXTRA_END_DATE = "EndDate";
+
+    /**
+     * SearchType value with which the list screens filter by the user given in searchId.
+     */
+    private static final int SEARCH_TYPE_GRID_USER = 2;
+
+    /**
+     * SearchGridTaskType value for tasks not yet inspected.
+     */
+    private static final int GRID_TASK_NOT_CHECKED = 5;
+
+    /**
+     * SearchGridAgencyType values for normal, ordinary and severe enterprises.
+     */
+    private static final int AGENCY_NORMAL = 4;
+    private static final int AGENCY_ORDINARY = 2;
+    private static final int AGENCY_SEVERE = 1;
 
     private DtlMeshGridUserPresenter mPresenter;
     /**
@@ -72,7 +96,8 @@
 
     /**
      * Read from the "StartDate" and "EndDate" extras, so these are null when the caller omits
-     * them.
+     * them. Non-empty values are forwarded to the task and enterprise lists that have no fixed
+     * time window of their own.
      */
     private String mStartDate;
     private String mEndDate;
@@ -89,8 +114,8 @@
         setListener();
 
         mGridUserId = getIntent().getLongExtra(GRID_USER_ID, 0L);
-        mStartDate = getIntent().getStringExtra("StartDate");
-        mEndDate = getIntent().getStringExtra("EndDate");
+        mStartDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        mEndDate = getIntent().getStringExtra(EXTRA_END_DATE);
 
         // An input model takes priority over the extra.
         if (mInputTModel != null) {
@@ -116,12 +141,10 @@
                 startActivity(trajectoryIntent);
                 break;
             case R.id.tv_enterprise:
-                Intent intent = new Intent(this, ListMeshingEnterpriseAty.class);
-                // Each list screen gets SearchType 2 with the user's id as searchId. The extras in
-                // the other cases differ only in which task or enterprise filter they add.
-                intent.putExtra("SearchType", 2);
-                intent.putExtra("searchId", mData.getUserId());
-                startActivity(intent);
+                // Each list screen gets SearchType 2 with the user's id as searchId from
+                // newUserListIntent. The other cases differ only in which task or enterprise
+                // filter they add, and in whether the caller's date range applies.
+                startActivity(withDateRange(newUserListIntent(ListMeshingEnterpriseAty.class)));
                 break;
             case R.id.tv_mobile:
                 // Dials the raw number, while the label shows it through protectPhoneNumber.
@@ -136,75 +159,53 @@
                 break;
 
             case R.id.tv_week_record:
-                Intent weekRecordIntent = new Intent(this, ListMeshingTaskAty.class);
-                weekRecordIntent.putExtra("SearchType", 2);
                 // The week, month and season views all open ListMeshingTaskAty and differ only in
                 // the LAST_WEEK, LAST_MONTH or LAST_SEASON value from ListMeshGridTaskPresenter.
+                // That value fixes the time window, so the caller's date range is not forwarded.
+                Intent weekRecordIntent = newUserListIntent(ListMeshingTaskAty.class);
                 weekRecordIntent.putExtra("SearchGridTaskType", ListMeshGridTaskPresenter.LAST_WEEK);
-                weekRecordIntent.putExtra("searchId", mData.getUserId());
                 startActivity(weekRecordIntent);
                 break;
             case R.id.tv_month_record:
-                Intent monthRecordIntent = new Intent(this, ListMeshingTaskAty.class);
-                monthRecordIntent.putExtra("SearchType", 2);
+                Intent monthRecordIntent = newUserListIntent(ListMeshingTaskAty.class);
                 monthRecordIntent.putExtra("SearchGridTaskType", ListMeshGridTaskPresenter.LAST_MONTH);
-                monthRecordIntent.putExtra("searchId", mData.getUserId());
                 startActivity(monthRecordIntent);
                 break;
             case R.id.tv_season_record:
-                Intent seasonRecordIntent = new Intent(this, ListMeshingTaskAty.class);
-                seasonRecordIntent.putExtra("SearchType", 2);
+                Intent seasonRecordIntent = newUserListIntent(ListMeshingTaskAty.class);
                 seasonRecordIntent.putExtra("SearchGridTaskType", ListMeshGridTaskPresenter.LAST_SEASON);
-                seasonRecordIntent.putExtra("searchId", mData.getUserId());
                 startActivity(seasonRecordIntent);
                 break;
 
             case R.id.tv_qualified:
-                Intent qualifiedIntent = new Intent(this, ListMeshingTaskAty.class);
-                qualifiedIntent.putExtra("SearchType", 2);
                 // The qualified and checked views filter with the TaskType extra, while the
-                // unchecked view below uses SearchGridTaskType instead.
+                // unchecked view below uses SearchGridTaskType instead. All three cover the
+                // caller's date range.
+                Intent qualifiedIntent = withDateRange(newUserListIntent(ListMeshingTaskAty.class));
                 qualifiedIntent.putExtra("TaskType", ListMeshingTaskAty.TASK_QUALIFIED);
-                qualifiedIntent.putExtra("searchId", mData.getUserId());
                 startActivity(qualifiedIntent);
                 break;
             case R.id.tv_checked:
-                Intent checkedIntent = new Intent(this, ListMeshingTaskAty.class);
-                checkedIntent.putExtra("SearchType", 2);
+                Intent checkedIntent = withDateRange(newUserListIntent(ListMeshingTaskAty.class));
                 checkedIntent.putExtra("TaskType", ListMeshingTaskAty.TASK_CHECKED);
-                checkedIntent.putExtra("searchId", mData.getUserId());
                 startActivity(checkedIntent);
                 break;
             case R.id.tv_not_check:
-                Intent notCheckIntent = new Intent(this, ListMeshingTaskAty.class);
-                notCheckIntent.putExtra("SearchType", 2);
-                notCheckIntent.putExtra("SearchGridTaskType", 5);
-                notCheckIntent.putExtra("searchId", mData.getUserId());
+                Intent notCheckIntent = withDateRange(newUserListIntent(ListMeshingTaskAty.class));
+                notCheckIntent.putExtra("SearchGridTaskType", GRID_TASK_NOT_CHECKED);
                 startActivity(notCheckIntent);
                 break;
 
             case R.id.tv_enterprise_normal:
-                Intent normalEnterpriseIntent = new Intent(this, ListMeshingEnterpriseAty.class);
                 // The three enterprise views open the same list with different
-                // SearchGridAgencyType values, plus the same user filter.
-                normalEnterpriseIntent.putExtra("SearchGridAgencyType", 4);
-                normalEnterpriseIntent.putExtra("SearchType", 2);
-                normalEnterpriseIntent.putExtra("searchId", mData.getUserId());
-                startActivity(normalEnterpriseIntent);
+                // SearchGridAgencyType values, plus the same user filter and date range.
+                openEnterpriseList(AGENCY_NORMAL);
                 break;
             case R.id.tv_enterprise_ordinary:
-                Intent ordinaryEnterpriseIntent = new Intent(this, ListMeshingEnterpriseAty.class);
-                ordinaryEnterpriseIntent.putExtra("SearchGridAgencyType", 2);
-                ordinaryEnterpriseIntent.putExtra("SearchType", 2);
-                ordinaryEnterpriseIntent.putExtra("searchId", mData.getUserId());
-                startActivity(ordinaryEnterpriseIntent);
+                openEnterpriseList(AGENCY_ORDINARY);
                 break;
             case R.id.tv_enterprise_severe:
-                Intent severeEnterpriseIntent = new Intent(this, ListMeshingEnterpriseAty.class);
-                severeEnterpriseIntent.putExtra("SearchGridAgencyType", 1);
-                severeEnterpriseIntent.putExtra("SearchType", 2);
-                severeEnterpriseIntent.putExtra("searchId", mData.getUserId());
-                startActivity(severeEnterpriseIntent);
+                openEnterpriseList(AGENCY_SEVERE);
                 break;
         }
     }
@@ -251,6 +252,37 @@
         mTvEnterpristNormal.setOnClickListener(this);
         mTvEnterpriseOrdinary.setOnClickListener(this);
         mTvEnterpriseSevere.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent for a task or enterprise list filtered by this user. Only valid once
+     * mData is set, which onClick checks before any case runs.
+     */
+    private Intent newUserListIntent(Class<?> listAty) {
+        Intent intent = new Intent(this, listAty);
+        intent.putExtra("SearchType", SEARCH_TYPE_GRID_USER);
+        intent.putExtra("searchId", mData.getUserId());
+        return intent;
+    }
+
+    /**
+     * Adds the caller's date range to the intent and returns it. A missing or empty bound is
+     * left out, so a screen opened without a range passes on the same extras as before.
+     */
+    private Intent withDateRange(Intent intent) {
+        if (!TextUtils.isEmpty(mStartDate)) {
+            intent.putExtra(EXTRA_START_DATE, mStartDate);
+        }
+        if (!TextUtils.isEmpty(mEndDate)) {
+            intent.putExtra(EXTRA_END_DATE, mEndDate);
+        }
+        return intent;
+    }
+
+    private void openEnterpriseList(int agencyType) {
+        Intent intent = withDateRange(newUserListIntent(ListMeshingEnterpriseAty.class));
+        intent.putExtra("SearchGridAgencyType", agencyType);
+        startActivity(intent);
     }
 
     @Override
